The database helper cannot bring an existing database file up to date. onUpgrade only shows a toast, and the table layouts exist only as fixed CREATE TABLE strings inside onCreate. The next time a column or table is added for the message, setting or promotion services, installed copies will keep their old tables, and the services' reads and writes against the new column will fail. Upgrading should add any missing tables and columns while keeping the rows already stored. New installs should get exactly the tables they get today, and the file location, the constructor and the toast should not change.

Today onCreate builds four tables, T_MESSAGE, T_IMAGE, T_SETTING_INFO and T_PROMOTION, by concatenating CREATE TABLE strings and running each through db.execSQL. onUpgrade ignores oldVersion and newVersion and only calls Toast.makeText with "数据库已升级". The version constant is 1, so onUpgrade has never run yet. The real question is what happens on the first schema change.

If someone adds a column to the T_MESSAGE string and raises the version, a fresh install gets the column. A device that already holds the version-1 file does not. SQLiteOpenHelper sees the higher version and calls onUpgrade, the toast appears, and the table keeps its nine columns. MessageService, PromotionService and SettingInfoService each build their own DBHelper from a Context and then run their own SQL. An insert or query that names the new column is then rejected by SQLite on upgraded devices only. The cause is structural: the only description of the schema is a set of SQL strings that can create tables but say nothing about which columns an existing table lacks.

So the first step is to make the schema data rather than prose. Each table becomes an array of rows holding a column name, a type and an optional constraint. TABLE_NAMES and TABLE_COLUMNS line the four tables up by index. A static buildCreateSql turns one table's rows into a CREATE TABLE IF NOT EXISTS statement, and onCreate loops over the tables. The same rows then drive onUpgrade. It reads the columns that actually exist through PRAGMA table_info, creates a table that has no columns at all (meaning it is missing), and issues ALTER TABLE ... ADD COLUMN for every listed column that the table lacks.

The code suggests two other routes. One is to drop every table in onUpgrade and call onCreate again. That is short, but it throws away stored messages, promotions and the cached image blobs. The other is a switch on oldVersion with a hand-written ALTER per version. That repeats each column definition a second time, so the onCreate string and the migration could drift apart. Diffing against the real columns keeps a single source of truth. It also repairs any file that is behind for whatever reason, whatever older version it reports.

Type and constraint have to stay separate because SQLite's ALTER TABLE ADD COLUMN is restricted. It cannot add a PRIMARY KEY or AUTOINCREMENT column, and it refuses NOT NULL without a default. The migration therefore adds only name and type, and a column added later comes in nullable. That is the honest limit of an in-place upgrade. I will say it in the comment above the column lists so that nobody adds a new key column and expects it to be enforced on old files. The constraint goes in full only into CREATE TABLE. So the IMAGE_COLUMNS row for image_id carries "DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT", and the T_PROMOTION rows carry their NOT NULL.

New installs must keep the same tables. Here is the T_IMAGE example. Today onCreate runs "CREATE TABLE T_IMAGE ( image_id INTEGER DEFAULT  1 NOT NULL PRIMARY KEY AUTOINCREMENT ,image_name VARCHAR(10),blob BLOB)". The new helper produces "CREATE TABLE IF NOT EXISTS T_IMAGE (image_id INTEGER DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT, image_name VARCHAR(10), blob BLOB)". Only whitespace and IF NOT EXISTS differ. The columns, types and constraints match, including the unquoted blob column name that the services probably already use. IF NOT EXISTS changes nothing in onCreate, because the file is brand new there. It matters for the upgrade path, where a missing table is recreated.

Here is an upgrade example. Suppose a later version adds { "readflag", "VARCHAR( 2 )", null } to MESSAGE_COLUMNS and raises version to 2. Under the present lines, a version-1 device shows the toast and T_MESSAGE keeps msgid through orderstatus. Under the new lines, readColumnNames returns those nine lowercase names. The loop finds readflag missing and runs "ALTER TABLE T_MESSAGE ADD COLUMN readflag VARCHAR( 2 )". The existing rows stay and get NULL in the new column. The other three tables find nothing missing, and no statement runs for them.

Names are compared in lowercase with Locale.US, for two reasons. SQLite treats identifiers case-insensitively, and a default-locale toLowerCase could map an upper-case I differently on some devices and then try to add a column that already exists. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failing ALTER rolls back the whole upgrade instead of leaving half of the columns added. The cursor from PRAGMA is closed in a finally block. The toast still shows after the migration, as the task asks. I will leave downgrades alone; the framework still rejects them as it does today.

Besides the two methods, three other places need work. I need the imports for Cursor, HashSet, Locale and Set. The version comment should tell the next maintainer to raise the number whenever a row is added, because onUpgrade only runs on a version change. The class header says onUpgrade only shows a toast, and that becomes false, so it has to be corrected too. I will leave version at 1, since the schema itself does not change now. DB_PATH, DATABASE_NAME and the constructor stay as they are, so the services' new DBHelper(context) calls compile and open the same /data/data/com.quadatec.client/xiandou.db file.

A test should pin down two things. First, a freshly created database must report, through PRAGMA table_info, the same column names and order for all four tables as before. Second, a file created at version 1 and then opened with one extra column row and version 2 must gain that column and keep its existing rows. I would also check that calling onUpgrade twice is harmless, because the second pass finds nothing to add.

The constants are declared before TABLE_COLUMNS so that the static initialiser never refers forward to an array that is not yet set. The helpers are private static, so nothing outside the class gains a new dependency. The public constants PACKAGE_NAME, DB_NAME and DB_PATH keep their names and values.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's SQLite file and, when the file is first created, builds the four tables that the
  * entity service classes read and write. Each service builds its own DBHelper from a Context.
- * onCreate defines the column names those services must match, and onUpgrade only shows a toast.
+ * The column lists below define the names those services must match; onCreate builds the tables from
+ * them, and onUpgrade adds whatever tables or columns an older file lacks before showing its toast.
  */
 package com.quadatec.client.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,7 +32,8 @@
 	 */
 	private Context context;
 	/**
-	 * 版本
+	 * 版本 - raise it whenever a table or column row is added below, so that
+	 * onUpgrade brings existing database files up to date.
 	 */
 	private static final int version = 1;
 	/**
@@ -44,6 +51,84 @@
 	private static final String DATABASE_NAME = DB_PATH + "/" + DB_NAME;
 
 	/**
+	 * Table layouts as { column, type, constraint }. Columns added to an existing
+	 * file on upgrade get only their type: SQLite cannot add a PRIMARY KEY or a
+	 * NOT NULL column without default in place, so such constraints apply to new files only.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = { //消息
+			{ "msgid", "VARCHAR( 30 )", "PRIMARY KEY" }, // 主键
+			{ "uid", "VARCHAR( 50 )", null },
+			{ "msgtypecode", "VARCHAR( 20 )", null }, // 消息类型
+			{ "msgtypename", "VARCHAR( 8 )", null }, // 消息类型
+			{ "msgcode", "VARCHAR( 10 )", null },
+			{ "createtime", "NUMBER(20)", null },
+			{ "msgcontent", "VARCHAR( 200 )", null },
+			{ "state", "VARCHAR( 10 )", null },
+			{ "orderstatus", "VARCHAR( 2 )", null } };
+	private static final String[][] IMAGE_COLUMNS = { //图片
+			{ "image_id", "INTEGER", "DEFAULT 1 NOT NULL PRIMARY KEY AUTOINCREMENT" },
+			{ "image_name", "VARCHAR(10)", null },
+			{ "blob", "BLOB", null } };
+	private static final String[][] SETTING_INFO_COLUMNS = { //推送启动图
+			{ "aid", "VARCHAR( 30 )", "PRIMARY KEY" }, // 主键
+			{ "type", "VARCHAR( 10 )", null },
+			{ "startdate", "VARCHAR( 20 )", null }, // 启动时间
+			{ "enddate", "VARCHAR( 20)", null },
+			{ "imgurl", "VARCHAR( 200 )", null },
+			{ "createtime", "NUMBER(20)", null },
+			{ "remark", "VARCHAR( 200 )", null }, // 推送信息描述
+			{ "state", "VARCHAR( 10 )", null },
+			{ "blob", "BLOB", null } };
+	private static final String[][] PROMOTION_COLUMNS = { //推广
+			{ "aid", "varchar(32)", "NOT NULL PRIMARY KEY" },
+			{ "title", "varchar(100)", "NOT NULL" },
+			{ "content", "varchar(500)", "NOT NULL" },
+			{ "begintime", "varchar(10)", null },
+			{ "endtime", "varchar(10)", null },
+			{ "createuser", "varchar(32)", "NOT NULL" },
+			{ "createtime", "datetime", "NOT NULL" },
+			{ "imageurl", "varchar(300)", null },
+			{ "contenturl", "varchar(300)", null },
+			{ "isbanner", "varchar(2)", null },
+			{ "state", "varchar(2)", "NOT NULL" },
+			{ "templateno", "varchar(2)", null },
+			{ "blob", "BLOB", null } };
+
+	private static final String[] TABLE_NAMES = { "T_MESSAGE", "T_IMAGE",
+			"T_SETTING_INFO", "T_PROMOTION" };
+	private static final String[][][] TABLE_COLUMNS = { MESSAGE_COLUMNS,
+			IMAGE_COLUMNS, SETTING_INFO_COLUMNS, PROMOTION_COLUMNS };
+
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+			if (columns[i][2] != null) {
+				sql.append(" ").append(columns[i][2]);
+			}
+		}
+		return sql.append(")").toString();
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -56,48 +141,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建数据库表结构
-		String sql;
-		sql = "CREATE TABLE T_MESSAGE (" //消息
-				+ " msgid VARCHAR( 30 ) PRIMARY KEY ," // 主键
-				+ "uid VARCHAR( 50 )," + "msgtypecode VARCHAR( 20 )," // 消息类型
-				+ "msgtypename VARCHAR( 8 )," // 消息类型
-				+ "msgcode VARCHAR( 10 ),"
-				+ "createtime NUMBER(20)," + "msgcontent VARCHAR( 200 ),"
-				+ "state VARCHAR( 10 )," + "orderstatus VARCHAR( 2 ))";
-		db.execSQL(sql);
-		sql = "CREATE TABLE T_IMAGE ("  //图片
-			+ " image_id INTEGER DEFAULT " + " 1 NOT NULL PRIMARY KEY AUTOINCREMENT ," 
-			+ "image_name VARCHAR(10),blob BLOB)";  
-		db.execSQL(sql);
-		sql = "CREATE TABLE T_SETTING_INFO (" //推送启动图
-				+ " aid VARCHAR( 30 ) PRIMARY KEY ," // 主键
-				+ "type VARCHAR( 10 ),"
-				+ "startdate VARCHAR( 20 )," // 启动时间
-				+ "enddate VARCHAR( 20)," + "imgurl VARCHAR( 200 ),"
-				+ "createtime NUMBER(20)," + "remark VARCHAR( 200 )," // 推送信息描述
-				+ "state VARCHAR( 10 )," + "blob   BLOB)"; 
-		db.execSQL(sql);
-		
-		sql = "CREATE TABLE T_PROMOTION ("  //推广
-				+ "aid varchar(32) NOT NULL   PRIMARY KEY , "
-				+ " title varchar(100) NOT NULL , "
-				+ " content varchar(500) NOT NULL"
-				+ ",begintime varchar(10)  "
-				+ ",  endtime varchar(10)  "
-				+ ",  createuser varchar(32) NOT NULL "
-				+ ",  createtime datetime NOT NULL "
-				+ ",imageurl varchar(300)  "
-				+ ",  contenturl varchar(300)  "
-				+ ",  isbanner varchar(2)  "
-				+ ",  state varchar(2) NOT NULL "
-				+ ",templateno varchar(2) , "
-				+ " blob  BLOB) ";
-		db.execSQL(sql);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Add missing tables and columns; existing rows are kept.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			Set<String> existing = readColumnNames(db, TABLE_NAMES[i]);
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+				continue;
+			}
+			for (String[] column : TABLE_COLUMNS[i]) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN "
+							+ column[0] + " " + column[1]);
+				}
+			}
+		}
 		Toast.makeText(context, "数据库已升级", Toast.LENGTH_LONG).show();
 	}
 
